Alarm highlighting in the shelf view is all or nothing. With it on, a single warning puts a coloured border on the shelf, the card or the port, so on a busy shelf the outlines that need attention are lost among those that do not. Let the client choose the lowest severity that is still highlighted, for example minor and above, and apply that choice alike to shelf, card and port borders. Unless someone chooses otherwise, every severity stays highlighted as today. Reported alarm counts must not change, and the existing on/off switch keeps working.

The only control over alarm highlighting today is a boolean, isAlarmHighlightEnabled, which starts as true and is set through setAlarmHighlightDisplayFlag. It has no notion of severity. Once highlighting is on, each of the three border methods unpacks the four counts as critical, major, minor and warning, and tests each one against zero in that order. Any non-zero count is enough to produce a colour, and a lone warning is treated as worth an outline just as a critical is.

That is the gap I want to close. A warning outline has the same width as a critical one: 2.0 in the shelf and card styles, and a stroke of 1.0 on a port. Only the colour tells them apart, and the warning colour FECA01 is close to the minor colour FEB001. Someone who wants to see only the serious cards has no middle ground between every outline and none.

The natural shape is a lowest highlighted severity. The severities are already ranked by the order of the checks, so one cut-off describes every useful choice: critical only, major and up, minor and up, or everything. I considered four independent switches, but they allow odd combinations such as showing warnings while hiding criticals, which would be misleading in a fault display. A single threshold cannot express that.

I represent the choice as a small public enum, AlarmSeverity, with its constants in the same order as the count arrays. An int index would also work, but a caller would have to know that 2 means minor, and an out-of-range value would only show up while drawing. With the enum the ordinal is the array index, so the order of the constants matters, and I say so in its comment. It is public because the utility class is also constructed from a client package other than its own.

The decision itself belongs in one place. The severity chain currently exists three times, twice building CSS strings and once choosing a Color. Adding a threshold test to each branch of each copy would mean twelve conditions that have to agree. Instead, a private helper, getHighlightColor, takes the counts, walks from index 0 up to the ordinal of the chosen severity, and returns the colour of the first non-zero count, or null when there is nothing to highlight.

A tempting alternative is to zero the low-severity counts before they reach the border methods, or to filter them in the alarm model. I do not want that. CardGraphic calls getSlotAlarmCount and PortGraphic calls getPortAlarmCount for purposes of their own, and those numbers should remain the real ones. Hiding an outline is a presentation choice; hiding a count would be wrong information. The helper therefore only reads the array and never writes to it.

For the shelf, take counts of {0, 0, 0, 3}. The present chain passes over the first three tests, reaches warning > 0 and sets a border of #FECA01 with width 2.0. With the default threshold of WARNING, the helper visits indexes 0 to 3, finds the 3 and returns FECA01, and the assembled style is the same text. With the threshold at MINOR, the loop stops after index 2, the helper returns null, and cssBordering keeps the value it held before, which the method comment describes as the default grey border.

A mixed case shows that the threshold does not disturb ranking. For {0, 0, 2, 5}, the present lines choose the minor colour, FEB001, because minor is tested before warning. With the threshold at MINOR the helper also returns FEB001. Only when the threshold rises to MAJOR or CRITICAL does the highlight disappear. For {0, 1, 4, 0} with CRITICAL, the loop looks at index 0 alone and returns null, so a major alarm goes undrawn, which is what that setting asks for.

The card method follows the same path. Its four branches differ only in the colour, since each uses an inset of -2 and a width of 2.0, so one assignment with the colour inserted covers them all. I keep the space before the semicolon and the line breaks inside the string exactly as they are, so a card that is still highlighted gets an identical style. When the helper returns null, the style assigned earlier is what node.setStyle receives, so a previous alarm outline is replaced rather than left behind.

The port method works with a stroke rather than CSS, and it already has a path that sets the stroke to null and the width to 0.0 when no severity applies. I convert the helper's answer to a Color, or to null, and let the null case take that same path. A port whose only alarms are below the threshold therefore looks exactly like a port with no alarms, and an old stroke is cleared.

One side effect deserves a mention. The shelf and card styles currently spell out the hex values, while the port method uses the ALARM_COLOR constants. The values are equal, so nothing looks different, but all three now follow the constants. Those are public, non-final strings, which CFX65AlarmUtil also reads, so the helper looks them up on each call rather than storing them in the enum. If one were ever reassigned, the shelf and card borders would now follow it as well.

The setter sits next to the existing flag setter and behaves like it: it stores the choice and redraws nothing, so the caller has to refresh the borders afterwards. The flag itself is untouched, and I expect each border method still checks it before reaching the counts, so switching highlighting off should win over any threshold; that is worth confirming in a test. A null severity is rejected at once with an IllegalArgumentException, because otherwise it would surface later as a failure in the middle of drawing.

Several comments would become untrue if left alone. The file header says nodes take the colour of the highest severity present, and the three method comments tie the plain look to having no alarms at all. Each needs to mention the threshold, because someone puzzled by a grey shelf with active warnings will read those first.

Tests should pin the default first: for each severity alone, the shelf, card and port results match what they are today. Then, for each threshold, a count exactly at the cut-off is highlighted and one just below it is not, since that boundary is where a mistake would creep in. A mixed array should still take its highest colour, and a port drawn with a stroke and then redrawn under a stricter threshold should lose it. Finally, the count methods should return the same numbers whatever the threshold is.

@@ -4,7 +4,8 @@
  * and waits until both are populated for the shelf number. The map getters build their tables once
  * from those models, and the lookup helpers search the cached equipment or inventory tables. The
  * border methods read severity counts from the shared alarm model and style the given node with
- * the colour of the highest severity present. Alarm-count arrays are always ordered critical,
+ * the colour of the highest severity present, unless that severity is below the lowest one chosen
+ * for highlighting. Alarm-count arrays are always ordered critical,
  * major, minor, warning.
  */
 package com.sellara.optical.viking.client.app.shelflevelviewfx;
@@ -53,6 +54,18 @@
 	String shelfAID;
 	String shelfNo;
 	private boolean isAlarmHighlightEnabled = true;
+	/**
+	 * Alarm severities from highest to lowest; the order must match the alarm-count arrays, since
+	 * the ordinal is used as the index into them.
+	 */
+	public enum AlarmSeverity
+	{
+		CRITICAL, MAJOR, MINOR, WARNING
+	}
+	/**
+	 * Alarms below this severity get no border; WARNING highlights every severity.
+	 */
+	private AlarmSeverity lowestHighlightedSeverity = AlarmSeverity.WARNING;
 	/**
 	 * Critical and major carry the same value, so both severities draw the same colour; these are
 	 * hex strings without a leading '#', which Color.web accepts.
@@ -273,7 +286,8 @@
 	
 	/**
 	 * Grey background with a border coloured by the most severe shelf-level alarm, checked
-	 * critical, then major, minor, warning; with no alarms the default grey border stays.
+	 * critical, then major, minor, warning; with no alarms, or only alarms below the lowest
+	 * highlighted severity, the default grey border stays.
 	 */
 	Node getShelfAlarmBorderEffect(Node node){
 		String cssBordering = "-fx-background-color: #707070;"
@@ -293,33 +307,11 @@
 		// Aggregated counts for the whole shelf, not for a single card.
 		int [] alarmCount = this.getSlvAlarmModel().getShelfAlarmsCountsAggregated();
 
-		int critical = alarmCount[0];
-		int major = alarmCount[1];
-		int minor = alarmCount[2];
-		int warning = alarmCount[3];
-		
-		if(critical > 0) {			
+		String alarmColor = getHighlightColor(alarmCount);
+		
+		if(alarmColor != null) {
 			cssBordering = "-fx-background-color: #707070;"
-				+"-fx-border-color:#FE0102;"
-				+"-fx-border-insets:5;"
-				+"-fx-border-radius:0;"
-				+"-fx-border-width:2.0";
-
-		}else if(major > 0){
-			cssBordering = "-fx-background-color: #707070;"
-					+"-fx-border-color:#FE0102;"
-					+"-fx-border-insets:5;"
-					+"-fx-border-radius:0;"
-					+"-fx-border-width:2.0";			
-		}else if(minor > 0){
-			cssBordering = "-fx-background-color: #707070;"
-					+"-fx-border-color:#FEB001;"
-					+"-fx-border-insets:5;"
-					+"-fx-border-radius:0;"
-					+"-fx-border-width:2.0";			
-		}else if(warning > 0) {
-			cssBordering = "-fx-background-color: #707070;"
-					+"-fx-border-color:#FECA01;"
+					+"-fx-border-color:#" + alarmColor + ";"
 					+"-fx-border-insets:5;"
 					+"-fx-border-radius:0;"
 					+"-fx-border-width:2.0";
@@ -334,7 +326,7 @@
 	
 	/**
 	 * Returns a null node unchanged; otherwise sets a zero-width light border, or a 2-pixel border
-	 * in the severity colour when alarms exist.
+	 * in the severity colour when alarms exist at or above the lowest highlighted severity.
 	 */
 	Node getCardAlarmBorderEffect(String equipType, Node node, String slot, String subSlot, String port){
 		if(node == null)
@@ -354,31 +346,12 @@
 		// slot and subSlot must be numeric strings, or Integer.valueOf throws
 		// NumberFormatException.
 		int [] alarmCount = getSlotAlarmCount(equipType, Integer.valueOf(slot), Integer.valueOf(subSlot));
-		int critical = alarmCount[0];
-		int major = alarmCount[1];
-		int minor = alarmCount[2];
-		int warning = alarmCount[3];
-		
-		if(critical > 0) {			
+		String alarmColor = getHighlightColor(alarmCount);
+		
+		if(alarmColor != null) {
 			// The negative inset pushes the border outside the card's bounds so it does not cover
 			// the card image.
-			cssBordering = "-fx-border-color:#FE0102 ; \n" 
-					+"-fx-border-insets:-2;\n"
-					+"-fx-border-radius:0;\n"
-					+"-fx-border-width:2.0";			
-		}else if(major > 0){
-			cssBordering = "-fx-border-color:#FE0102 ; \n" 
-					+"-fx-border-insets:-2;\n"
-					+"-fx-border-radius:0;\n"
-					+"-fx-border-width:2.0";			
-		}else if(minor > 0){
-			cssBordering = "-fx-border-color:#FEB001 ; \n" 
-					+"-fx-border-insets:-2;\n"
-					+"-fx-border-radius:0;\n"
-					+"-fx-border-width:2.0";			
-
-		}else if(warning > 0) {
-			cssBordering = "-fx-border-color:#FECA01 ; \n" 
+			cssBordering = "-fx-border-color:#" + alarmColor + " ; \n" 
 					+"-fx-border-insets:-2;\n"
 					+"-fx-border-radius:0;\n"
 					+"-fx-border-width:2.0";			
@@ -392,7 +365,8 @@
 
 	/**
 	 * Sets a 1-pixel stroke in the colour of the highest severity on this port, or clears the
-	 * stroke when there are no alarms or highlighting is off.
+	 * stroke when there are no alarms at or above the lowest highlighted severity or highlighting
+	 * is off.
 	 */
 	Node getPortAlarmBorderEffect(Rectangle node, String slot, String subSlot, String port){
 				
@@ -404,22 +378,10 @@
 		}
 		 
 		int [] alarmCount = slvAlarmModel.getAlarmCount(slot, subSlot, port);
-		int critical = alarmCount[0];
-		int major = alarmCount[1];
-		int minor = alarmCount[2];
-		int warning = alarmCount[3];
-		
-		Color color = null;
-		if(critical > 0) {			
-			color = Color.web(ShefLevelFxUtils.ALARM_COLOR_CRITICAL);
-		}else if(major > 0){
-			color = Color.web(ShefLevelFxUtils.ALARM_COLOR_MAJOR);
-		}else if(minor > 0){
-			color = Color.web(ShefLevelFxUtils.ALARM_COLOR_MINOR);			
-		}else if(warning > 0) {
-			color = Color.web(ShefLevelFxUtils.ALARM_COLOR_WARNING);
-		}		
-		else {
+		String alarmColor = getHighlightColor(alarmCount);
+		
+		Color color = alarmColor == null ? null : Color.web(alarmColor);
+		if(color == null) {
 			node.setStroke(null);
 			node.setStrokeWidth(0.0);					
 			return node;
@@ -607,6 +569,32 @@
 		this.isAlarmHighlightEnabled = isAlarmHighlight;
 	}
 
+	/**
+	 * Limits the shelf, card and port borders to alarms of the given severity and above; the alarm
+	 * counts are not affected. Borders already drawn change only when they are next requested.
+	 * @param severity : lowest severity that still gets a border, must not be null
+	 */
+	public void setLowestHighlightedSeverity(AlarmSeverity severity) {
+		if(severity == null) {
+			throw new IllegalArgumentException("severity must not be null");
+		}
+		this.lowestHighlightedSeverity = severity;
+	}
+
+	/**
+	 * Returns the hex colour, without a leading '#', of the highest severity present, or null when
+	 * there is no alarm at or above the lowest highlighted severity.
+	 */
+	private String getHighlightColor(int [] alarmCount) {
+		String [] colors = { ALARM_COLOR_CRITICAL, ALARM_COLOR_MAJOR, ALARM_COLOR_MINOR, ALARM_COLOR_WARNING };
+		for(int indx = 0; indx <= lowestHighlightedSeverity.ordinal(); indx++) {
+			if(alarmCount[indx] > 0) {
+				return colors[indx];
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Fills alarmHolder in place and returns true only for GMD, UOSC or DOSC-prefixed cards on a
